The splash screen can get stuck forever. If the status check returns a JSON object with a missing field, or a body that is not JSON at all (an error page or plain text), no screen opens and nothing closes the splash. Both cases should end the way a failed request does.

check_status has two outcomes today. The success handler reads title1, title2 and success from the response and opens the next screen. The JSONObject failure handler shows "Something went wrong" and finishes. Two paths fall between these. First, if any of the three keys is missing, getString throws JSONException. The catch only prints the stack trace, so the splash stays up with no way forward except Back. Second, JsonHttpResponseHandler sends a response body that is not JSON to its String flavour of onFailure. That covers an HTML error page from the server and a plain-text reply. This handler does not override that method, so the library's default only logs, and again nothing navigates or finishes.

Take the response {"title1":"A","title2":"B"} with no success key. Today both labels are filled, the exception is logged, and the user is left on the splash. A 500 answer with an HTML body reaches the String failure path and leaves the screen up too. After the fix, both cases show "Something went wrong" and the activity finishes, the same as a timeout or connection error does now.

I considered sending the malformed-response case to MainActivity, since that is where status "0" goes. But a response we cannot read says nothing about whether the stored user id is valid. Treating it like the existing failure path is the honest choice, and it keeps one meaning for "the check did not work". For the same reason, the new String failure override reuses the same toast text and finish call rather than inventing new behaviour. The comment above the getString calls claims the catch only logs and the splash stays up. That will no longer be true, so it has to change.

Edge cases: the title labels may already be set before the exception is thrown. That is harmless because the activity is closing. A network timeout with no body still goes to the JSONObject overload, so that path is unchanged. A test built on the Robolectric setup of Splash should feed a response missing success, and separately a non-JSON body. For both it should assert that the activity is finishing and that no next activity was started.

@@ -243,8 +243,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    // A missing title1, title2 or success key lands in the catch, which only logs,
-                    // so no screen is opened and the splash stays up.
+                    // A missing title1, title2 or success key lands in the catch, which closes the
+                    // splash the same way a failed request does.
                     txt1.setText(response.getString("title1"));
                     txt2.setText(response.getString("title2"));
                     // getString turns a numeric 1 into "1", so a number or a string from the
@@ -275,12 +275,24 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An incomplete response is treated like a failed request, so the splash
+                    // does not stay up with no screen to move on to.
+                    Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                    finish();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // A network or HTTP failure closes the splash without opening any other screen.
+                Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A body that is not a JSON object, such as an error page or plain text, ends
+                // the same way instead of leaving the splash up.
                 Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
                 finish();
             }
